The greeting card list adapter gives no clue when a row can't show its icon. If an icon file is missing or can't be decoded, the row quietly shows the loading placeholder. Any exception while binding the icon is swallowed without a trace. A query that lacks one of the expected column aliases, or a cursor that can't reach the requested row, fails with a bare cursor exception and no context. I want these cases written to the Android log, each naming the row, card id, icon name or path, and the cursor columns where relevant. The list's visible behaviour should not change.

Today `getView` positions the shared cursor with `moveToPosition(position)` and ignores the boolean it returns. It then looks up the `_id` and `aliasIcon` columns by name and reads them directly. After that, inside a try block, a card id of 9999 gets the fixed add-card drawable. Every other row goes through `Drawable.createFromPath` on the greeting card folder joined with the icon name, and a null result means the loading placeholder. The catch block around this is empty.

That leaves three quiet failure modes. First, a null drawable looks exactly like an image still loading, so a stored card whose file was deleted, or was never copied to external storage, just shows a spinner thumbnail forever. Nothing tells a developer whether the file is absent, present but corrupt, or whether the icon name in the row was null. A null name is easy to miss, because string concatenation turns it into a path ending in "null". Second, anything that throws inside the try block disappears completely. Third, the column reads sit outside the try. If the query feeding the adapter forgets to alias a column, `getColumnIndex` returns -1 and the following `getInt(-1)` or `getString(-1)` throws an exception that says nothing about which alias was expected.

I keep every behaviour as it is and only add log output around it. The placeholder is still shown for an undecodable icon, and the exception in the catch is still not rethrown. A missing column still ends in the same cursor exception as before. The one difference is that an error line goes to the log first, holding both column indices and the column names the cursor actually has, via `Arrays.toString(cursor.getColumnNames())`. I considered returning early when a column is missing or `moveToPosition` fails. That would change what the list does, though: the row would be left unbound instead of crashing. The task asks for diagnostics, not new behaviour, so I only log and let the reads proceed exactly as they did.

For the drawable branch I pull the joined path into a local `iconPath`. That way the same string is used for loading and for the log message, and I don't build it twice. When `createFromPath` returns null, I split the cause three ways. If `iconLoc` is null, the row has no icon name at all. If `new File(iconPath).exists()` is false, the file is missing. Otherwise the file exists but didn't decode, and I include its length, since a zero-byte file is a common reason. All three are warnings, not errors, because the UI still falls back cleanly. The `exists()` and `length()` calls only happen on this failure path, so rows that load normally do no extra file system work.

The catch block gets an error log with the throwable attached, along with the position, card id and icon name. `cardId` and `iconLoc` are declared before the try, so they are in scope there. I also add a comment saying the row keeps whatever image it held before. That matters with recycled views, because a failed bind can leave another card's icon showing.

Logging needs `android.util.Log` and `java.util.Arrays` imports, plus a `TAG` constant. I make the constant private so the public alias constants that queries rely on are untouched. I also pull `getCursor()` into a local `cursor` once, rather than calling it five times. That is equivalent, since the adapter's cursor doesn't change during a single `getView` call.

As an example, take a row at position 2 with card id 4 and icon name "card4.png", whose file is absent. Under the present lines `createFromPath` returns null and the placeholder appears with no output. Under the new lines the placeholder still appears, and the log gets a warning reading "Icon file missing for card 4 at position 2:" followed by the greeting card folder path ending in card4.png.

For a second example, suppose the query supplies `_id` and `aliasSort` but not `aliasIcon`. Today `getColumnIndex(ALIAS_ICON)` is -1 and `getString(-1)` throws outside the try with no hint of the cause. With the change, an error is logged first showing `_id` at its real index, `aliasIcon` at -1, and the cursor's column list, and then the same exception follows.

The 9999 add-card row is unaffected apart from the shared column checks, and it produces no log output when all goes well. One edge case is a cursor that can't move to the position, for example a count that changed between the adapter's `getCount` and this call. That logs the position together with `getCount()`, then reads and fails as it did before. Each log message is a single concatenated string built only on a failure path, so the normal scrolling path pays nothing except the `moveToPosition` check and the two index comparisons.

A test should pin down that the visible results match the current ones. The placeholder resource must still be set for a missing file, a corrupt file and a null icon name, and a missing column must still throw. It should also check that the expected tag and messages are emitted in each case, which a Robolectric shadow log can capture.

@@ -12,12 +12,14 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.CursorAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Arrays;
 
 class Grtc_Adapter extends CursorAdapter {
 
@@ -27,6 +29,8 @@
     public static final String ALIAS_SORT = "aliasSort";
     public static final String ALIAS_ICON = "aliasIcon";
     public static final String ALIAS_CARD_ID = "_id";
+
+    private static final String TAG = "Grtc_Adapter";
 
     public static class ViewHolder {
         ImageView iv_icon;
@@ -66,10 +70,22 @@
 
         // Rows are bound straight from the cursor here, so it must be positioned before any column
         // is read.
-        getCursor().moveToPosition(position);
+        Cursor cursor = getCursor();
+        if (!cursor.moveToPosition(position)) {
+            Log.w(TAG, "Could not move cursor to position " + position + " of " + cursor.getCount());
+        }
 
-        int cardId = getCursor().getInt(getCursor().getColumnIndex(ALIAS_CARD_ID));
-        String iconLoc = getCursor().getString(getCursor().getColumnIndex(ALIAS_ICON));
+        // A query without the expected aliases makes the reads below throw; record what the
+        // cursor actually holds before that happens.
+        int idIndex = cursor.getColumnIndex(ALIAS_CARD_ID);
+        int iconIndex = cursor.getColumnIndex(ALIAS_ICON);
+        if (idIndex < 0 || iconIndex < 0) {
+            Log.e(TAG, "Expected columns missing (" + ALIAS_CARD_ID + "=" + idIndex + ", " + ALIAS_ICON + "=" + iconIndex
+                    + "); cursor has " + Arrays.toString(cursor.getColumnNames()));
+        }
+
+        int cardId = cursor.getInt(idIndex);
+        String iconLoc = cursor.getString(iconIndex);
         
         try {
         	
@@ -81,16 +97,31 @@
 
                 // createFromPath returns null when the file is missing or can't be decoded, and
                 // the loading placeholder is shown then.
-                Drawable drw_icon = Drawable.createFromPath(SirkletApplication.PATH_EXT_GREETING_CARD+File.separator+iconLoc);
+                String iconPath = SirkletApplication.PATH_EXT_GREETING_CARD+File.separator+iconLoc;
+                Drawable drw_icon = Drawable.createFromPath(iconPath);
                 if (drw_icon != null) {
                     holder.iv_icon.setImageDrawable(drw_icon);
                 }
                 else {
+                    // Tell a missing name or file apart from one that exists but can't be decoded.
+                    File iconFile = new File(iconPath);
+                    if (iconLoc == null) {
+                        Log.w(TAG, "No icon name for card " + cardId + " at position " + position);
+                    }
+                    else if (!iconFile.exists()) {
+                        Log.w(TAG, "Icon file missing for card " + cardId + " at position " + position + ": " + iconPath);
+                    }
+                    else {
+                        Log.w(TAG, "Icon file could not be decoded for card " + cardId + " at position " + position
+                                + ": " + iconPath + " (" + iconFile.length() + " bytes)");
+                    }
                     holder.iv_icon.setImageResource(R.drawable.def_thumbnailloading);
                 }
         	}
             
         } catch (Exception e) {
+            // The row keeps whatever image it held before, so record which row and icon failed.
+            Log.e(TAG, "Failed to bind icon for card " + cardId + " at position " + position + " (icon " + iconLoc + ")", e);
         }
 
         return view;
